A test result row misbehaves when the stored result has no questions. A non-zero score against a question count of zero shows an absurd percentage such as "2147483647%" and gets the pass tint, and a negative count shows a nonsensical percentage too. Such a row should read "0%" and never look passed. Rows with a real question count, and rows with no item bound, must stay as they are.

The percentage is worked out twice in executeBindings, once for the detail line and once for the pass check, and both times the score is divided by totalQuestions as a float with no look at the count. Float division by zero does not throw, so a bad count goes straight through to the row. With a score of 3 and a count of 0 the ratio is positive infinity. Converted with toInt() it becomes 2147483647, so the text reads "2147483647%", and as a double it is at or above any finite pass percentage, so the icon takes the first colour. A count of -5 with the same score gives "-60%".

The case of 0 out of 0 looks right today, but only by accident: the ratio is NaN, which toInt() turns into 0, and NaN compares false against every threshold, so the row is tinted as failed. That matters for the fix. If I simply replace the ratio with zero, the comparison becomes 0.0 against the pass percentage, and that percentage falls back to 0.0 when no quiz configuration is found. A result without questions would then turn from failed to passed. The zero percentage therefore needs a separate condition that keeps such a result from passing at all.

I want the percentage computed once, ahead of both uses, so the text and the tint cannot disagree. Patching each expression separately would leave two copies of the same rule. I also considered returning NaN on purpose for a bad count, since it happens to give "0%" and a failed check, but that hides the intent in floating-point rules, and a named condition is easier to read. The arithmetic for a positive count stays the same, float division and then times 100, so 7 out of 10 still gives 70 and the text "70%", and the same value still reaches the pass check.

A null item is a different situation from an item with a bad count. Today it yields a score of 0.0 and can satisfy the 0.0 fallback, and I leave that alone by applying the new condition only when an item is present. The question count passed to the detail string also stays as stored, so a negative count is still printed as it is; only the percentage beside it changes. I do not cap a score above a positive count, because 12 out of 10 is at least a well-defined ratio and whether it is legitimate is a separate question.

A test should pin down 3 out of 0, expecting "0%" and the second colour, and 0 out of 0 with no quiz configuration, expecting the same, since that is the case a careless zero would break. A count of -5 belongs there as well. An ordinary 7 out of 10 against thresholds of 70 and 80 should confirm that normal rows still pass and fail as before. TestResultViewHolder only holds the binding, so it needs no change.

@@ -81,34 +81,26 @@
         var detailString: String?
         val color: Int
         if (l1 != 0L) {
+            val totalQuestions: Int = if (testResultItem != null) testResultItem.totalQuestions else 0
+            // Dividing by a zero or negative count gives infinity, NaN or a meaningless ratio, so
+            // only a positive count is scored and everything else is 0 percent.
+            val scorePercent = if (testResultItem != null && totalQuestions > 0) {
+                // Example: a score of 7 out of 10 gives 7 / 10 × 100 = 70, and the text "70%".
+                testResultItem.score.toFloat() / totalQuestions * 100f
+            } else {
+                0f
+            }
+            val withoutQuestions = testResultItem != null && totalQuestions <= 0
             if ((l and 0xaL) != 0L) {
-                val totalQuestions: Int
-                val percent: Int
-                if (testResultItem != null) {
-                    totalQuestions = testResultItem.totalQuestions
-                    // Example: a score of 7 out of 10 gives 7 / 10 × 100 = 70, and the text "70%".
-                    percent = (testResultItem.score.toFloat() / testResultItem.totalQuestions * 100f).toInt()
-                    createdOnMillis = testResultItem.createdOnMillis
-                } else {
-                    totalQuestions = 0
-                    percent = 0
-                    createdOnMillis = null
-                }
-                val percentText = percent.toString() + "%"
+                createdOnMillis = testResultItem?.createdOnMillis
+                val percentText = scorePercent.toInt().toString() + "%"
                 detailString = this.detailText.getResources().getString(2132017872, totalQuestions, percentText)
             } else {
                 detailString = null
                 createdOnMillis = null
             }
-            val score: Double
-            val contentId: String?
-            if (testResultItem != null) {
-                score = (testResultItem.score.toFloat() / testResultItem.totalQuestions * 100f).toDouble()
-                contentId = testResultItem.featureId
-            } else {
-                score = 0.0
-                contentId = null
-            }
+            val score = scorePercent.toDouble()
+            val contentId: String? = testResultItem?.featureId
             val features = if (handler != null) handler.contentDelegate.getFeaturesState() else null
             // Registering the live data in slot 0 links it to onFieldChange's localFieldId 0; null
             // is registered when there is no handler.
@@ -124,8 +116,9 @@
             val map = features?.value as Map<String?, Feature?>?
             feature = map?.get(contentId)
             val quizConfig = feature?.quizConfig
-            // Passed when the score reaches the quiz's pass percentage (0 when unknown)
-            val passed = score >= (quizConfig?.passPercentage ?: 0.0)
+            // Passed when the score reaches the quiz's pass percentage (0 when unknown). A result
+            // without questions never passes, not even against a pass percentage of 0.
+            val passed = !withoutQuestions && score >= (quizConfig?.passPercentage ?: 0.0)
             if ((l and 0xfL) != 0L) {
                 l = l or if (passed) 32L else 16L
             }
